Deep links are handed to every targeting provider as soon as they arrive, whatever the user has answered to the two consent questions. An app that wants consent before any targeting data leaves has no way to ask for that, and dropping such links itself would lose them for users who agree a moment later.

Make it possible to opt in to consent for deep links. A link that arrives too early should then wait and reach the providers once both consents are granted. Keeping only the most recent waiting link, in memory, is enough. Existing Kotlin and Java callers must keep today's behaviour without changes.

Today `onUriReceived` has a single statement: it loops over `targetingProviders` and calls `onDeepLink(uri)` on each of them. The comment above it says openly that this happens whatever the consent state. The class already has a notion of consent in `isConsentGranted()`, which requires both `getPublicityFlow().value` and `getPublicityPartnersFlow().value`, and its comment ties that rule to `onDismissed`. The deep-link path never asks the question, and the constructor offers no way to make it do so.

The behaviour has to be opt-in. Ignoring consent for deep links is documented, so an integration may well rely on it, and changing it for everybody would silently alter what providers receive. I therefore add a constructor parameter, `deepLinksRequireConsent`, which defaults to `false`. With that default, `onUriReceived` goes straight to the same loop over the providers, on the calling thread, as it does now.

The simplest gated version would return early when consent is missing. I reject it because of timing. A deep link often starts the app, and at that moment the consent values are probably still false, either because they have not been loaded or because the user has not answered yet. An early return would lose exactly the link that brought the user in. The URI has to be held and sent later, and the class already has the right trigger: the coroutine in the `init` block collects the combined consent state and calls `onDismissed()` for each value. Sending the held link from there needs no second subscription.

I keep one held URI, not a queue. A newer deep link supersedes the older one as a description of what the user is doing, and a user who never consents would otherwise make the queue grow for as long as the object lives. The cost is that an earlier link is lost if a second one arrives before consent, so the class comment must say so. The held link also lives in memory only, so it does not survive the end of the process. Writing a link to storage while consent is missing would defeat the purpose of the option.

The order of operations in `onUriReceived` matters, because the collector runs on `Dispatchers.Default` while the deep link probably arrives on another thread. If I checked consent first and stored the URI afterwards, consent could be granted between the two steps. The collector would find nothing to send, and the URI would then be stored with nothing left to trigger it. So I store first and check second. If the check still sees missing consent, the grant comes later, and the collector run that follows it finds the URI.

That order means both sides may try to send the same link, so taking it must be atomic. `AtomicReference.getAndSet(null)` hands the URI to exactly one of them, and the other gets null and does nothing. Storing even when consent is already granted has a second benefit: a new link replaces an older one that the collector has not taken yet, so that older one cannot reach the providers after the newer one.

`forwardPendingUri` reads the current values through `isConsentGranted()` and does not rely on the value that `collectLatest` receives. This follows the reason already given in the comment on that function, and it means that a consent withdrawn just after the emission keeps the link held. In the collector I call it after `onDismissed()`, so the parameters are still sent first, as now, and the link follows. A held link reaches the providers on the collector's thread and not on the caller's, but they already receive parameters from that coroutine.

Two details of construction need care. Property initialisers and `init` blocks run in textual order, and the coroutine launched in `init` may start immediately on another thread, so the `AtomicReference` has to be declared above that block. The second detail is Java: there is a Java factory that calls the constructor with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the three-argument signature available, and the Kotlin call site compiles through the default.

As an example, take a URI that arrives while the first consent is true and the second is false. Under the present lines every provider gets `onDeepLink(uri)` at once. With the option on, `isConsentGranted()` gives `true && false`, which is false, so the URI stays in `pendingUri` and no provider is called. When the second consent turns true, the collector calls `onDismissed()` and then sends the URI once. If a second URI arrives during the wait, only that second one is sent. With the option off, the result is the same as today.

Tests should pin down the default first: without the option, a link is forwarded immediately with both consents false. With the option on, they should check that nothing is sent before consent, that a grant sends the link exactly once, that a later consent emission does not send it again, and that the newest of two waiting links wins. One more case should cover a link that arrives with both consents already granted, which must be forwarded within the call itself.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import app.consent.ConsentManager
 import app.deeplink.DeepLinkCallback
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +20,9 @@
  * session-level identifiers.
  *
  * ## Deep-link targeting
- * [onUriReceived] forwards the URI to every targeting provider.
+ * [onUriReceived] forwards the URI to every targeting provider. By default this happens whatever
+ * the consent state. With [deepLinksRequireConsent] a URI that arrives without both consents is
+ * held and forwarded once both are granted. Only the latest held URI is kept, in memory only.
  *
  * ## Session-level targeting
  * The PPID and optional user identifiers (email, reader ID) are collected in [onDismissed] and
@@ -30,14 +33,24 @@
  * @property tordenoContextProvider Source of user identity and PPID.
  * @property consentProvider Provides the two consent states.
  * @property targetingProviders Set of providers that receive targeting data from both paths.
+ * @property deepLinksRequireConsent Whether deep links wait until both consents are granted. False
+ * by default, which forwards them immediately.
  */
-class AdTargetingManager(
+class AdTargetingManager @JvmOverloads constructor(
     private val tordenoContextProvider: TordenoContextProvider,
     private val consentProvider: ConsentManager,
-    private val targetingProviders: Set<DeepLinkCallback>
+    private val targetingProviders: Set<DeepLinkCallback>,
+    private val deepLinksRequireConsent: Boolean = false
 ) : UriCallback, CoroutineScope {
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
+
+    /**
+     * Latest deep link that waits for consent, or null. It is only set when
+     * [deepLinksRequireConsent] is true. It must be declared before the init block, because the
+     * coroutine launched there may read it at once.
+     */
+    private val pendingUri = AtomicReference<Uri?>(null)
 
     /**
      * Each value the combined consent flow emits re-sends the parameters. combine emits only once
@@ -50,13 +63,18 @@
                 .combine(consentProvider.getPublicityPartnersFlow()) { storageGranted, personalisationGranted ->
                     // Both consents must be granted.
                     storageGranted and personalisationGranted
-                }.collectLatest { onDismissed() }
+                }.collectLatest {
+                    onDismissed()
+                    // A deep link held for lack of consent follows the parameters.
+                    forwardPendingUri()
+                }
         }
     }
 
     /**
-     * This reads the current consent values rather than the value passed to the collector, so a
-     * direct call to onDismissed applies the same rule.
+     * This reads the current consent values rather than the value passed to the collector, so
+     * direct calls to onDismissed, and to onUriReceived when [deepLinksRequireConsent] is true,
+     * apply the same rule.
      */
     private fun isConsentGranted(): Boolean =
         consentProvider.getPublicityFlow().value && consentProvider.getPublicityPartnersFlow().value
@@ -79,9 +97,29 @@
     }
 
     /**
-     * Deep links go to every provider whatever the consent state.
+     * By default deep links go to every provider whatever the consent state. With
+     * [deepLinksRequireConsent] the URI is stored first and consent is checked afterwards, so a
+     * consent granted in between cannot leave the URI behind.
      */
     override fun onUriReceived(uri: Uri) {
+        if (!deepLinksRequireConsent) {
+            forwardUri(uri)
+            return
+        }
+        pendingUri.set(uri)
+        forwardPendingUri()
+    }
+
+    /**
+     * Forwards the held URI, if any, when both consents are granted. Otherwise it stays held.
+     * getAndSet ensures that only one of two concurrent callers forwards it.
+     */
+    private fun forwardPendingUri() {
+        if (!isConsentGranted()) return
+        pendingUri.getAndSet(null)?.let { uri -> forwardUri(uri) }
+    }
+
+    private fun forwardUri(uri: Uri) {
         targetingProviders.forEach { provider -> provider.onDeepLink(uri) }
     }
 
